On the profile settings screen, a user who taps the photo row without the needed permissions gets the system prompt, grants access, and then nothing happens. They have to tap the row again to choose between camera and library. Granting access should lead straight to that choice, so the first tap is enough. If access is refused, nothing should open, as today.

When the photo row is tapped, changeProfilePic works out cameraPermission and storagePermission. If both are true it calls showImageSourceDialog; otherwise it calls ActivityCompat.requestPermissions with request code 200 and ends there. The comment in that branch says it outright: no dialog is shown from this call. The user's intent to change the picture is dropped as soon as the system prompt appears, and only a second tap, which finds the permissions in place, gets any further.

The missing piece is something that runs when the prompt closes. I could override onRequestPermissionsResult and match on 200, but this screen already gets its picture through registerForActivityResult, so a launcher using the RequestMultiplePermissions contract fits better and needs no hand-picked code. The price is that code 200 is no longer sent. Whether the base activity reacts to that number still has to be checked; probably it does not.

The callback should not require every entry in the returned map to be true. The request always names CAMERA and WRITE_EXTERNAL_STORAGE, but on Android R and later the storage check counts as passed whatever the system answers. Insisting on the map would keep the dialog shut on exactly those devices. So I move the two checks into hasProfilePicPermissions, and both the tap and the callback ask it. That leaves one rule for when the dialog may open.

Take an Android 13 phone where camera access has not been granted yet. Today the tap gives cameraPermission false, the prompt appears, the user accepts, and the screen sits unchanged. With the launcher, the map may come back as CAMERA true and WRITE_EXTERNAL_STORAGE false; hasProfilePicPermissions then sees true for the camera and true for storage, and showImageSourceDialog runs. If the user refuses the camera instead, the function returns false and nothing opens, which matches what happens now. On an older version with the camera granted and storage refused, it also returns false, so both permissions stay required there. A prompt that is interrupted and returns an empty map is covered as well, because the map is never read. When both permissions are already held, the tap opens the dialog directly without touching the launcher.

The launcher has to be registered as a property, next to the other launchers, so that it exists before the activity starts and can still receive the answer if the activity is recreated behind the prompt. LAMSettingsActivity extends this class, so it gains the same flow, and since the new members are private they cannot clash with its overrides. The comment about request code 200 becomes false and needs rewording. A test should pin three cases: camera granted with storage refused on Android R or later opens the dialog, camera refused opens nothing, and permissions already held open the dialog without a prompt.

@@ -117,6 +117,18 @@
                     )
                     .into(binding.profileImage)
 
+            }
+        }
+
+    /**
+     * Continues the photo change once the user has answered the permission prompt. The returned map
+     * is ignored and the permissions are checked again, because on Android R and later the storage
+     * entry can come back as refused although only the camera permission matters there.
+     */
+    private val profilePicPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+            if (hasProfilePicPermissions()) {
+                showImageSourceDialog()
             }
         }
 
@@ -405,7 +417,7 @@
 
     }
 
-    private fun changeProfilePic() {
+    private fun hasProfilePicPermissions(): Boolean {
         val cameraPermission =
             ActivityCompat.checkSelfPermission(
                 this,
@@ -420,18 +432,20 @@
             ) == PackageManager.PERMISSION_GRANTED
 
 
-        if (cameraPermission && storagePermission) {
+        return cameraPermission && storagePermission
+    }
+
+    private fun changeProfilePic() {
+        if (hasProfilePicPermissions()) {
             showImageSourceDialog()
         } else {
-            // When either check fails, both permissions are requested with request code 200 and no
-            // dialog is shown from this call.
-            ActivityCompat.requestPermissions(
-                this,
+            // When either check fails, both permissions are requested, and the launcher callback
+            // shows the dialog if the answer is enough.
+            profilePicPermissionsLauncher.launch(
                 arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                200
+                )
             )
         }
 
